Every container serializes its ten required settings (action animation, alpha, clip-to-bounds, both content alignments, height, layout mode, orientation, visibility, width) even when they are just the class's declared defaults. The JSON for a simple container is therefore much larger than it needs to be, and a reader can't tell which settings were deliberately chosen. Callers should be able to ask for a compact JSON form that leaves out those keys when their values equal the defaults. The existing no-argument serialization must keep producing exactly what it produces today.

Today toJson builds a fresh JSONObject and walks the fields in order. The ten fields that the constructor null-checks are effectively always written. actionAnimation sits behind an `if (actionAnimation != null)` guard that can never be false. alpha and clipToBounds go through JsonUtils.putExpression. The two content alignments, layoutMode, orientation and visibility go through the enum branch, which the comment near visibility says always runs. height and width go through their own toJson. The class also declares a DEFAULT_ constant for each of these ten parameters, yet nothing in serialization uses them. Output for a container that only sets items and an id still carries all ten default-valued keys.

What I want is an opt-in compact mode: the same JSON, minus the keys of required fields whose value equals the matching DEFAULT_ constant. Making it opt-in matters. JsonConvertible and DivComponent callers use the no-argument toJson(), and other code may depend on its exact output, so that method must not change. It becomes a thin delegate, toJson(false), and the body moves into a new public toJson(boolean omitDefaults). The @Override stays on the no-argument form, so the interface contract is untouched.

One option is to guard each of the ten write sites with an extra `omitDefaults && equals default` test. That scatters the feature across ten places and threads a condition into branches that are already somewhat convoluted, such as the enum branches with their isNull checks. The approach I prefer leaves the existing write logic alone. Once the object is fully built, a single block runs only when omitDefaults is true and removes each of the ten keys whose field equals its default. A small private static helper, removeIfDefault(json, key, value, defaultValue), does the comparison with Objects.equals and calls json.remove(key). Objects is already imported, and JSONObject.remove is part of org.json, which the file already uses. Keeping the key-to-default pairs in one block also makes it easy to check that every DEFAULT_ constant is paired with the right key name: action_animation, alpha, clip_to_bounds, content_alignment_horizontal, content_alignment_vertical, height, layout_mode, orientation, visibility and width.

Equality is the delicate part. The comparison uses Objects.equals(field, DEFAULT_X). If ColorSource, PropertyAnimationConfig and the Dimension types implement value equality, any equal value is omitted. computeHash relies on hashCode for the ColorSource fields, so equals is probably implemented consistently, but that still has to be checked. If they only have identity equality, the key is omitted only when the caller passed the DEFAULT_ constant itself. That is a weaker result but never a wrong one: a key is dropped only when its value really is the default. DEFAULT_HEIGHT is a DefaultSize while height is declared as Dimension. Objects.equals takes Object, so the comparison compiles, and it is false whenever the types differ.

Edge cases. "type" is never removed, because it is not a field with a default; the comment saying the type tag is added on every call stays true. The optional fields without defaults (alignmentHorizontal, columnSpan, reuseId and so on) are not touched in either mode. The comment above the actionAnimation write says the key is always written. That is no longer true in compact mode, so I will reword it to say the key is always written unless compact output drops it as the default. The comment about visibility always running stays accurate, because the branch still runs and the removal happens afterwards. The class header comment and the javadoc on the default constants should mention that the defaults now also drive compact serialization.

Example: a container constructed with DEFAULT_ALPHA, DEFAULT_ORIENTATION and a custom width, with the other required fields also at their DEFAULT_ constants. Under the current lines, toJson() writes alpha, orientation, width and the other seven required keys, plus type. Under the new lines, toJson() produces the identical object. toJson(true) keeps width and type but has no alpha, orientation, action_animation, clip_to_bounds, content_alignment_horizontal, content_alignment_vertical, height, layout_mode or visibility keys. Second example: orientation is NullUtils.constant(Orientation.HORIZONTAL) instead of the default VERTICAL constant. toJson(true) still writes "orientation", because the value differs from DEFAULT_ORIENTATION.

Anyone reading compact JSON has to fill in missing keys with the same defaults. The parsing side probably already treats these keys as optional with these defaults, since the constants exist for exactly that reason, but that is worth confirming before the compact form is used for storage. The default form is unchanged, so no stored data is affected unless a caller opts in.

Tests should pin down three things. toJson() and toJson(false) are equal for a container with mixed default and non-default values. toJson(true) omits exactly the ten default-valued keys when the DEFAULT_ constants are passed. A non-default value for any one of the ten still appears in compact output. Another useful test: "type" and optional keys such as "id" survive compact mode.

@@ -2,7 +2,8 @@
  * Immutable model of a container element that holds layout, alignment, visibility, action,
  * transition and child-item settings. The constructor stores every argument as given and rejects
  * nulls for ten of them. toJson turns the fields into a JSONObject and always adds "type":
- * "container". computeHash sums the hashes of the parts and stores the total in cachedHashCode, so
+ * "container"; toJson(true) additionally leaves out required fields that still equal their
+ * DEFAULT_ constants. computeHash sums the hashes of the parts and stores the total in cachedHashCode, so
  * later calls reuse it. Most getters implement DivComponent by returning a field directly.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     /**
      * One default constant is declared for each of the ten parameters that the constructor
      * requires to be non-null. This one wraps four constant sources, one of which is the FADE
-     * animation type.
+     * animation type. The same constants decide which keys compact serialization, toJson(true),
+     * leaves out.
      */
     public static final PropertyAnimationConfig DEFAULT_ACTION_ANIMATION = new PropertyAnimationConfig(
             NullUtils.constant(100L),
@@ -378,11 +380,21 @@
     }
 
     /**
+     * Builds a fresh JSONObject on each call with keys in field order. Equivalent to
+     * toJson(false), so every required field is written.
+     */
+    @Override
+    public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
      * Builds a fresh JSONObject on each call with keys in field order. Most nested objects are
-     * added only when the field is non-null and are serialized through their own toJson.
-     */
-    @Override
-    public JSONObject toJson() {
+     * added only when the field is non-null and are serialized through their own toJson. When
+     * omitDefaults is true, the keys of the ten required fields are left out whenever the field
+     * equals its DEFAULT_ constant; "type" and all other keys are unaffected.
+     */
+    public JSONObject toJson(boolean omitDefaults) {
         JSONObject json = new JSONObject();
 
         if (accessibility != null) {
@@ -393,7 +405,8 @@
             json.put("action", action.toJson());
         }
 
-        // actionAnimation is never null after construction, so this key is always written.
+        // actionAnimation is never null after construction, so this key is always written here;
+        // compact output may drop it again below when it equals DEFAULT_ACTION_ANIMATION.
         if (actionAnimation != null) {
             json.put("action_animation", actionAnimation.toJson());
         }
@@ -575,9 +588,34 @@
             json.put("width", width.toJson());
         }
 
+        // Compact output drops required keys whose values equal the declared defaults; the
+        // writes above are left as they are so the default form stays identical.
+        if (omitDefaults) {
+            removeIfDefault(json, "action_animation", actionAnimation, DEFAULT_ACTION_ANIMATION);
+            removeIfDefault(json, "alpha", alpha, DEFAULT_ALPHA);
+            removeIfDefault(json, "clip_to_bounds", clipToBounds, DEFAULT_CLIP_TO_BOUNDS);
+            removeIfDefault(json, "content_alignment_horizontal", contentAlignmentHorizontal, DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL);
+            removeIfDefault(json, "content_alignment_vertical", contentAlignmentVertical, DEFAULT_CONTENT_ALIGNMENT_VERTICAL);
+            removeIfDefault(json, "height", height, DEFAULT_HEIGHT);
+            removeIfDefault(json, "layout_mode", layoutMode, DEFAULT_LAYOUT_MODE);
+            removeIfDefault(json, "orientation", orientation, DEFAULT_ORIENTATION);
+            removeIfDefault(json, "visibility", visibility, DEFAULT_VISIBILITY);
+            removeIfDefault(json, "width", width, DEFAULT_WIDTH);
+        }
+
         // The caller receives a new object each time, so changing it does not affect this
         // container.
         return json;
+    }
+
+    /**
+     * Removes key from json when value equals defaultValue. Equality follows the value's own
+     * equals, so an identical default constant always matches.
+     */
+    private static void removeIfDefault(JSONObject json, String key, Object value, Object defaultValue) {
+        if (Objects.equals(value, defaultValue)) {
+            json.remove(key);
+        }
     }
 
     @Override
